The time logger silently loses measurements when a split name is reused. If a caller times a step twice with the same name, only the last interval survives. The entries then no longer add up to the reported total. A split named "methodName" or "total" also clobbers the logger's own entries. Loops and retried steps are exactly where repeated names are natural. Every split should stay in the log under a distinct, predictable key, the logger's own keys should be protected, and logs that use each name once should come out exactly as they do today.

Right now every call to addSplit measures the interval since the previous reference point and puts it into the shared JSONObject with the caller's name as the key. It then adds the same interval to wholeTime and moves startTime forward. The interval always goes into wholeTime, but the JSON entry is a plain put. A second put with the same key replaces the first value. The existing comment already admits this: a name equal to an earlier split, "methodName" or "total" overwrites that entry. So the accounting and the visible log drift apart whenever a name repeats.

Take two splits named "inflate", 2 ms and 5 ms after construction. Today the object ends up with inflate at "3.0ms" and, after dumpLogToJson, total at "5.0ms". The first 2 ms are counted in the total but appear nowhere among the entries. Under the new behaviour the same calls give inflate "2.0ms", inflate#2 "3.0ms" and total "5.0ms". Every interval is visible and the entries sum to the total.

The reserved keys are the nastier case. A split named "methodName" replaces the method name, so getMethodName returns a duration string instead of the name. A split named "total" is written and then overwritten the moment dumpLogToJson puts the real total. With splits "load" at 1 ms and "total" at 3 ms after that, today the 3 ms interval disappears and only total "4.0ms" is left. With the change the log holds load "1.0ms", total#2 "3.0ms" and total "4.0ms".

I considered a few alternatives. One is to sum repeated names into a single entry. That hides how many times a step ran and how the time was spread, which is the information someone profiling a loop wants. Another is to switch the split values to arrays, or add an ordered list of splits to the dump. That changes the shape of what dumpLogToJson returns, and that object is handed to the load and install error callbacks, which probably ship it somewhere that expects flat string values. Numbering the key keeps every value a flat "Xms" string. It also leaves the output for unique names byte-for-byte identical. The plugin loading path times "preparePlugin" and "completeLoad" once each, so its logs do not change at all.

The numbering scheme appends "#" and an index starting at 2, so the first occurrence keeps its plain name. I probe with mJSONObject.has and increment until the key is free. I chose that over a separate counter map because the JSON object is already the single source of truth for which keys exist. It also covers a caller who happens to name a split "inflate#2" by hand: the generated key just moves on to "#3" instead of colliding. The candidate keys are also checked against the reserved names. A probe loop therefore cannot land on "methodName" or "total", even for odd inputs.

"methodName" and "total" are reserved even before they are present. "methodName" is always present after construction, but "total" only appears once dumpLogToJson has run. A plain has check would let a split named "total" through before the first dump, and the dump would then overwrite it. Treating both names as taken up front closes that gap. It also means a split called "total" always becomes "total#2", whether or not the logger has been dumped yet. That is predictable and easy to explain.

To keep the reserved names and the places that write them from drifting apart, I pull "methodName" and "total" into constants. I use them in the constructor, in dumpLogToJson, in getMethodName and in the reservation check, and the separator gets a constant too. The comment above the put in addSplit has to be rewritten, because its claim that repeated or reserved names overwrite entries becomes false. The comment in dumpLogToJson about rewriting the same key stays true, since the total itself is still written under its fixed key on every call. The copy loop there needs nothing new; numbered keys are ordinary keys and are copied like the rest.

Some edge cases stay as they are. The timing arithmetic, the running total and the moving of startTime are untouched, so values and the total keep their current meaning. A null split name falls through the helper unchanged: has finds nothing for it and it is not reserved, so the put fails with the same JSONException as before and is caught and printed the same way. Dumping, adding more splits and dumping again keeps working. Later splits that reuse a name continue the numbering from whatever keys already exist.

A test should pin down a few things. Unique names come out under their plain keys with no suffix. A repeated name yields name and name#2, then name#3 on a third use. Splits named "methodName" and "total" never alter getMethodName or the dumped total, and appear as methodName#2 and total#2. A hand-chosen name that already looks like a numbered key is skipped over rather than overwritten. Beyond that, the sum of the parsed split values should equal the total within float rounding.

@@ -15,6 +15,11 @@
 
     private String TAG = "TimeLogger";
 
+    private static final String KEY_METHOD_NAME = "methodName";
+    private static final String KEY_TOTAL = "total";
+    // Joins a repeated split name to its occurrence number, e.g. "inflate#2".
+    private static final String SPLIT_INDEX_SEPARATOR = "#";
+
     private JSONObject mJSONObject;
 
     private long startTime;
@@ -25,7 +30,7 @@
         this.wholeTime = 0;
         this.mJSONObject = new JSONObject();
         try {
-            this.mJSONObject.put("methodName", methodName);
+            this.mJSONObject.put(KEY_METHOD_NAME, methodName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -39,9 +44,10 @@
         long splitTime = getStandTime();
         try {
             // Nanoseconds are divided by 1,000,000 as a float and "ms" is appended, so 2,500,000
-            // ns becomes "2.5ms"; a name equal to an earlier split, "methodName" or "total"
-            // overwrites that entry.
-            this.mJSONObject.put(spiltName, (float)(splitTime - this.startTime) / 1000000 + "ms");
+            // ns becomes "2.5ms". A name that was used by an earlier split, or that equals
+            // "methodName" or "total", is stored under a numbered key instead of overwriting an
+            // entry: a second "inflate" becomes "inflate#2".
+            this.mJSONObject.put(uniqueSplitKey(spiltName), (float)(splitTime - this.startTime) / 1000000 + "ms");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,11 +58,35 @@
         return this;
     }
 
+    /**
+     * Returns the key under which a split named spiltName is stored. The first use of a name
+     * keeps it as it is; a name that is already taken, or that equals one of the keys the logger
+     * writes itself, gets "#2", "#3" and so on appended until the key is free, so no earlier
+     * measurement is lost.
+     */
+    private String uniqueSplitKey(String spiltName){
+        if (!isReservedKey(spiltName) && !this.mJSONObject.has(spiltName)){
+            return spiltName;
+        }
+        int index = 2;
+        String candidate = spiltName + SPLIT_INDEX_SEPARATOR + index;
+        while (isReservedKey(candidate) || this.mJSONObject.has(candidate)){
+            index++;
+            candidate = spiltName + SPLIT_INDEX_SEPARATOR + index;
+        }
+        return candidate;
+    }
+
+    // "total" counts as taken even before dumpLogToJson has written it.
+    private boolean isReservedKey(String key){
+        return KEY_METHOD_NAME.equals(key) || KEY_TOTAL.equals(key);
+    }
+
     public JSONObject dumpLogToJson(){
         try {
             // The total runs from construction to the last split, not to this call; calling this
             // again rewrites the same key.
-            this.mJSONObject.put("total", (float) this.wholeTime / 1000000 + "ms");
+            this.mJSONObject.put(KEY_TOTAL, (float) this.wholeTime / 1000000 + "ms");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,7 +107,7 @@
 
     public String getMethodName(){
         if (this.mJSONObject != null){
-            return this.mJSONObject.optString("methodName");
+            return this.mJSONObject.optString(KEY_METHOD_NAME);
         }
         return "";
     }
